Several weather types that the service can plausibly return, such as Drizzle, Fog, Haze, Dust or Sand, are not recognised today. They all get the mist icon and no Arabic label, so the card shows only a bare temperature. Drizzle gets a fog picture, and fog gets a fog picture with no word next to it. Please recognise these types and give each a sensible icon and Arabic label. Types that are already recognised must keep exactly the icon and label they get now. Unknown types should behave as they do today.

The nested CityWeather record turns the raw weatherType string into two things. getThumbnail picks a drawable, and getArabicWeatherType picks a suffix that getTemp appends after the degree sign. Both run the same case-sensitive substring checks in the same order: Cloud, Clear, Rain, Thunderstorm, Mist, Snow. Anything that matches none of these gets the mist drawable from the else branch in getThumbnail and an empty string from the last ternary in getArabicWeatherType.

That fallback hides a real gap. A response whose type is "Drizzle" is shown with the mist drawable, even though it is light rain. A type of "Fog" or "Haze" gets the mist drawable but no " - ضبابي" label, because the label chain only looks for "Mist". So the icon and the text disagree about what the weather is. Dust and sand storms are common in the region this guide covers, and they fall through the same way with no label.

The obvious quick fix is to add more branches to both chains. That doubles the problem that already exists. The two chains have to be kept in the same order by hand, and the getArabicWeatherType comment even says so ("Uses the same keyword order as getThumbnail"). With five more keywords, the nested ternary grows to an unreadable depth, and any slip in ordering makes the icon and label come from different matches. I would rather put the keyword, the drawable and the label side by side in one table. Then both getters read from a single match and cannot drift apart.

The table is a private enum declared on the top-level Weather class. Data and CityWeather are inner (non-static) classes, so depending on the language level they may not be allowed to hold static or enum members. The top-level class has no such restriction. A nested enum in Weather is still inside the same top-level body, so CityWeather can read its private fields directly. The enum has a static lookup, fromType, that walks values() in declaration order and returns the first kind whose keyword is contained in the type, or null if none matches.

Ordering is the part I have to get exactly right. Existing behaviour is "first keyword found wins" in the order Cloud, Clear, Rain, Thunderstorm, Mist, Snow. If I folded "Fog" into the MIST entry, a type like "Snow and Fog" would suddenly match mist instead of snow. So the six existing kinds stay first, in their current order and with their current drawables and labels. The new kinds go strictly after them. Any string that matched an old keyword before therefore still matches the same old keyword first. Only strings that previously hit the fallback can change.

The new kinds reuse drawables that already exist, since I should not invent resources. DRIZZLE uses ic_weather_rain with the label " - رذاذ". FOG and HAZE use ic_weather_mist with the same " - ضبابي" label as MIST. DUST and SAND use ic_weather_mist with " - مغبر". Types that are still unknown, such as "Tornado", keep the mist drawable and the empty label. That preserves the existing fallback, including getTemp showing only the number and the degree sign.

Here are two examples. With temp 14.2 and type "Drizzle", today getThumbnail returns ic_weather_mist and getTemp returns "14°". Afterwards it returns ic_weather_rain and "14° - رذاذ". With temp 21.6 and type "Clouds", today the result is ic_weather_cloud and "22° - غائم". Afterwards it is exactly the same, because CLOUD is still the first entry. "Fog" moves from mist with no label to mist with " - ضبابي".

Edge cases stay as before. A null weatherType still throws NullPointerException in both getters, because fromType calls contains on it. The file header already states that a non-null type is required, and adding a null guard is not what this task is about. Matching stays case-sensitive. getThumbnail still assigns the thumbnail field before returning it, so the comment on that field remains accurate. The public surface does not change: getThumbnail still returns an int drawable id, getTemp still returns a String, and the adapter that reads CityWeather through getCityWeather needs no change. No JSON field name is touched, so the server contract is unaffected.

Besides the two getters and the new enum, I need to update the explanatory comments. The comment inside getThumbnail about ordering and fallback moves into the enum's doc, where the ordering now lives. The getArabicWeatherType doc should say that it shares the table rather than "the same keyword order". The file header should say that the icon and label come from one shared keyword table.

A unit test should check that each of the original six keywords still maps to its old drawable and label. It should check that "Drizzle", "Fog", "Haze", "Dust" and "Sand" map to the new pairs. It should also cover ordering: a combined string such as "Snow and Fog" must still give the snow icon and " - مثلج". Finally, an unknown type must give the mist icon and an empty suffix.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON weather response, through Gson field names, into a list of per-city entries, each
  * holding a nested weather record. The record's getters turn raw numbers into display strings with
- * a degree sign and Arabic labels, and pick a drawable icon from the weather type text. Both the
- * icon and the label need a non-null weather type.
+ * a degree sign and Arabic labels, and pick a drawable icon and label from one shared table of
+ * weather type keywords. Both the icon and the label need a non-null weather type.
  */
 package net.dorrerex.antepguide.Modules;
 
@@ -22,6 +22,47 @@
 
     public List<Data> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Known weather types, checked in declaration order with case-sensitive substring matching,
+     * so the first keyword found wins. The original six come first so their results never change.
+     */
+    private enum WeatherKind {
+        CLOUD("Cloud", R.drawable.ic_weather_cloud, " - غائم"),
+        CLEAR("Clear", R.drawable.ic_weather_clear, " - مشمس"),
+        RAIN("Rain", R.drawable.ic_weather_rain, " - ماطر"),
+        THUNDERSTORM("Thunderstorm", R.drawable.ic_weather_thunderstorm, " - عاصف"),
+        MIST("Mist", R.drawable.ic_weather_mist, " - ضبابي"),
+        SNOW("Snow", R.drawable.ic_weather_snow, " - مثلج"),
+        DRIZZLE("Drizzle", R.drawable.ic_weather_rain, " - رذاذ"),
+        FOG("Fog", R.drawable.ic_weather_mist, " - ضبابي"),
+        HAZE("Haze", R.drawable.ic_weather_mist, " - ضبابي"),
+        DUST("Dust", R.drawable.ic_weather_mist, " - مغبر"),
+        SAND("Sand", R.drawable.ic_weather_mist, " - مغبر");
+
+        private final String keyword;
+        private final int icon;
+        private final String arabicLabel;
+
+        WeatherKind(String keyword, int icon, String arabicLabel) {
+            this.keyword = keyword;
+            this.icon = icon;
+            this.arabicLabel = arabicLabel;
+        }
+
+        /**
+         * Returns the first kind whose keyword occurs in the given type, or null when none does.
+         * A null type throws NullPointerException.
+         */
+        static WeatherKind fromType(String weatherType) {
+            for (WeatherKind kind : values()) {
+                if (weatherType.contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public class Data {
@@ -91,38 +132,21 @@
 
             public int getThumbnail() {
 
-                // Checks run in order with case-sensitive substring matching, so the first keyword
-                // found wins, and any unmatched type falls back to the mist icon.
-                if (getWeatherType().contains("Cloud")) {
-                    thumbnail = R.drawable.ic_weather_cloud;
-                } else if (getWeatherType().contains("Clear")) {
-                    thumbnail = R.drawable.ic_weather_clear;
-                } else if (getWeatherType().contains("Rain")) {
-                    thumbnail = R.drawable.ic_weather_rain;
-                } else if (getWeatherType().contains("Thunderstorm")) {
-                    thumbnail = R.drawable.ic_weather_thunderstorm;
-                } else if (getWeatherType().contains("Mist")) {
-                    thumbnail = R.drawable.ic_weather_mist;
-                } else if (getWeatherType().contains("Snow")) {
-                    thumbnail = R.drawable.ic_weather_snow;
-                } else {
-                    thumbnail = R.drawable.ic_weather_mist;
-                }
+                // Matching follows the WeatherKind table, and any unmatched type falls back to
+                // the mist icon.
+                WeatherKind kind = WeatherKind.fromType(getWeatherType());
+                thumbnail = kind != null ? kind.icon : R.drawable.ic_weather_mist;
 
                 return thumbnail;
             }
 
             /**
-             * Uses the same keyword order as getThumbnail and returns an empty suffix for
+             * Uses the same WeatherKind match as getThumbnail and returns an empty suffix for
              * unmatched types, so getTemp then shows only the number and degree sign.
              */
             private String getArabicWeatherType() {
-                return getWeatherType().contains("Cloud") ? " - غائم" :
-                        getWeatherType().contains("Clear") ? " - مشمس" :
-                                getWeatherType().contains("Rain") ? " - ماطر" :
-                                        getWeatherType().contains("Thunderstorm") ? " - عاصف" :
-                                                getWeatherType().contains("Mist") ? " - ضبابي" :
-                                                        getWeatherType().contains("Snow") ? " - مثلج" : "";
+                WeatherKind kind = WeatherKind.fromType(getWeatherType());
+                return kind != null ? kind.arabicLabel : "";
             }
         }
     }
